The envelope builder looks up its two keys separately. The AES key and the MD5 key are each chosen by reading the current host and the debug flag again. If the host changes between those reads, for example when a debug build switches environment while a request is being built, one envelope can carry ciphertext made with one environment's AES key and a signature made with another environment's MD5 key. The server will reject such a request. Each envelope should always use a matching pair of keys from a single environment decision. There should also be one place that defines that environment mapping.

Today encrypt builds its envelope in several steps. It calls getAesKey to encrypt the serialized object. It then reads the clock once into reqTime. Then, inside the sign expression, it calls getMd5Key. Each of those key getters reads GlobalApplication.currentIp and AppConfig.isDebugBuild afresh and runs its own chain of contains tests. The two getters share a branch order, and the comment on getMd5Key says that this is meant to keep both keys in the same environment for a given host. That guarantee only holds if the host is the same at both reads, and nothing makes it so.

currentIp is a shared static value, and the file's own header stresses that the keys follow whatever host is current at that moment. So the gap between the AES lookup and the MD5 lookup is a real window. Take a debug build whose host contains "UAT" when getAesKey runs, and which has switched to a host containing "PRD" by the time getMd5Key runs. Under the present code, encReqInfo is encrypted with "<AES_TEST_KEY>" but the sign is computed with "<MD5_PROD_KEY>". The envelope mixes two environments, and neither server can accept it.

The code already shows the same concern in one place. reqTime is read once, with a comment explaining that reading the clock twice could make the signed value and the sent value differ. The environment has exactly the same problem. It should be decided once per envelope, and both keys should then be taken from that one decision.

The second weakness is structural. The environment mapping is written out twice, once per key, as two parallel if-else chains. Adding or reordering an environment means editing both chains identically. The comment on getMd5Key is the only thing that asks anyone to keep them aligned. A single mapping removes that risk.

My plan is to introduce a small private holder for a key pair, with one instance for the test environment and one for production. A single private resolver reads currentIp and isDebugBuild exactly once each and returns one of the two pairs. encrypt calls the resolver once at the top of its try block. It uses the pair's aesKey for AESUtils.encrypt and the same pair's md5Key inside the MobileMD5.md5 call. decrypt uses the resolver's aesKey. The two old getters go away, because leaving them in place would invite a future caller to mix separate lookups again. They are private, so nothing else in the program can depend on them.

I considered a simpler option that the code seems to suggest: keep both getters but call them back to back at the top of encrypt, storing the results in locals. That shrinks the window but does not close it, because each getter still reads currentIp on its own. It also keeps the duplicated chains. Another option is to have getMd5Key derive its answer from the AES key by comparing strings. That couples two unrelated values in a fragile way. A pair object resolved from one snapshot of the host closes the window completely and puts the mapping in one place.

The resolver must choose exactly what the old getters chose. Only a debug build looks at the host. The first of "UAT", "PRE", "login" or "PRD" found wins. UAT, PRE and login map to the test keys and PRD maps to production. A release build, a null host, or a host matching none of the tokens gets production. I move the null test into the outer condition, so the inner tests no longer repeat url != null. The behaviour is the same because every inner branch already required a non-null url. The match stays a case-sensitive substring test. A host with lower-case "uat" still falls through to production, and the doc comment keeps saying so.

Some examples confirm that results do not change when the host is stable. In a debug build whose host contains "PRE", the old code gave "<AES_TEST_KEY>" and "<MD5_TEST_KEY>", and the new code returns the test pair with the same two strings. In a release build with any host, both old getters returned the production strings, and the resolver returns the production pair. A debug build whose host contains both "PRE" and "PRD" still resolves to test, because PRE is tested first. The only output that changes is the mixed case described above: a UAT-to-PRD switch mid-envelope now produces test keys for both the ciphertext and the signature.

Failure behaviour has to stay the same. The resolver cannot throw, since it only reads two fields and calls contains on a non-null string. If srcJson is null, srcJson.toString() still throws inside the try, the catch still logs "加密参数异常", and encrypt still returns null. decrypt keeps its try block, its log text "解密参数异常" and its null result. The envelope fields, their order, the systemNo "0001", the version "0.3", the empty reqMessageId and the sign input order are untouched, so the server-facing format is unchanged.

The key literals move from the getters into the two pair constants exactly as they are written now. No key value changes, and none is computed from another. The pair holder is a private static nested class with final fields, so no other class can reach it. The public surface stays encrypt, decrypt and TAG. The @Keep annotation on the outer class still applies.

Some comments become false and need mending. The file header says both methods read their keys through getAesKey and getMd5Key, which check the host on every call. It will instead say that each call makes one environment lookup and that both keys of an envelope come from it. The comment on getMd5Key about sharing a branch order with getAesKey disappears with that method. Its intent moves onto the resolver's doc comment, which now states that the host and the build flag are read once. The comment on the encReqInfo line gains a note that the keys are resolved once, in the same spirit as the existing note on reqTime.

A test should run the resolver against hosts containing each token, against a null host, against lower-case "uat", and with the debug flag off. It should check which pair comes back in each case. A second test should set a UAT host in a debug build, call encrypt, and recompute the MD5 of "0001", reqTime, encReqInfo and the test MD5 key. The recomputed value must equal the sign field, and decrypting encReqInfo with the test AES key must give back the original object.

@@ -2,9 +2,10 @@
  * Wraps a JSON object in a signed, encrypted envelope, and turns an encrypted response string back
  * into JSON. encrypt AES-encrypts the serialized object, then adds a fixed system number, version
  * and request time, plus an MD5 signature over those values. decrypt reverses only the AES step.
- * Both read their keys through getAesKey and getMd5Key, which check the shared
- * GlobalApplication.currentIp and AppConfig.isDebugBuild on every call, so the keys follow
- * whatever host is current at that moment.
+ * Each call makes one environment lookup through resolveKeys, which reads the shared
+ * GlobalApplication.currentIp and AppConfig.isDebugBuild once, so the keys follow whatever host
+ * is current at that moment, and the AES key and MD5 key of one envelope always come from the
+ * same environment.
  */
 package com.cyroza.ecmall.business.bridge.finance;
 
@@ -31,14 +32,17 @@
     public static JSONObject encrypt(JSONObject srcJson) {
         JSONObject encJson = null;
         try {
-            java.lang.String encReqInfo = AESUtils.encrypt(srcJson.toString(), getAesKey());// AES加密.
+            // The keys are resolved once so that the ciphertext and the signature use the same
+            // environment even if the current host changes while the envelope is being built.
+            Keys keys = resolveKeys();
+            java.lang.String encReqInfo = AESUtils.encrypt(srcJson.toString(), keys.aesKey);// AES加密.
             encJson = new JSONObject();
             // reqTime is read once so that the same value goes into both the signature and the
             // reqTime field; reading the clock twice could make them differ.
             java.lang.String reqTime = DateUtil.getCurrentTime();
             // The signed text is systemNo, then reqTime, then the ciphertext, then the MD5 key,
             // joined without separators; the receiver must join them in the same order.
-            encJson.put("sign", MobileMD5.md5("0001" + reqTime + encReqInfo + getMd5Key(), "UTF-8"));
+            encJson.put("sign", MobileMD5.md5("0001" + reqTime + encReqInfo + keys.md5Key, "UTF-8"));
             encJson.put("encReqInfo", encReqInfo);
             encJson.put("systemNo", "0001");
             encJson.put("reqMessageId", "");
@@ -58,7 +62,7 @@
      */
     public static JSONObject decrypt(java.lang.String srcJsonStr) {
         try {
-            srcJsonStr = AESUtils.decrypt(srcJsonStr, getAesKey());
+            srcJsonStr = AESUtils.decrypt(srcJsonStr, resolveKeys().aesKey);
             return new JSONObject(srcJsonStr);
         } catch (Exception e) {
             BDebug.e(TAG, "解密参数异常");
@@ -67,44 +71,42 @@
     }
 
     /**
-     * Only debug builds look at the host, and the first of UAT, PRE, login or PRD found in it
-     * wins. A release build, a null host or no match gets the production key. The match is a
-     * case-sensitive substring test, so a host with lower-case uat falls through to production.
+     * The AES key and MD5 key of one environment. Both keys of an envelope are always taken from
+     * the same instance, so a signature never mixes keys of two environments.
      */
-    private static java.lang.String getAesKey() {
-        java.lang.String url = GlobalApplication.currentIp;
-        if (AppConfig.isDebugBuild) {
-            if (url != null && url.contains("UAT")) {
-                return "<AES_TEST_KEY>";
-            } else if (url != null && url.contains("PRE")) {
-                return "<AES_TEST_KEY>";
-            } else if (url != null && url.contains("login")) {
-                return "<AES_TEST_KEY>";
-            } else if (url != null && url.contains("PRD")) {
-                return "<AES_PROD_KEY>";
-            }
+    private static final class Keys {
+        static final Keys TEST = new Keys("<AES_TEST_KEY>", "<MD5_TEST_KEY>");
+        static final Keys PROD = new Keys("<AES_PROD_KEY>", "<MD5_PROD_KEY>");
+
+        final java.lang.String aesKey;
+        final java.lang.String md5Key;
+
+        private Keys(java.lang.String aesKey, java.lang.String md5Key) {
+            this.aesKey = aesKey;
+            this.md5Key = md5Key;
         }
-        return "<AES_PROD_KEY>";
     }
 
     /**
-     * Uses the same branch order as getAesKey, so both keys come from the same environment for a
-     * given host.
+     * Only debug builds look at the host, and the first of UAT, PRE, login or PRD found in it
+     * wins. A release build, a null host or no match gets the production keys. The match is a
+     * case-sensitive substring test, so a host with lower-case uat falls through to production.
+     * The host and the build flag are each read exactly once, so the two keys returned together
+     * always belong to the same environment.
      */
-    private static java.lang.String getMd5Key() {
+    private static Keys resolveKeys() {
         java.lang.String url = GlobalApplication.currentIp;
-        if (AppConfig.isDebugBuild) {
-            if (url != null && url.contains("UAT")) {
-                return "<MD5_TEST_KEY>";
-            } else if (url != null && url.contains("PRE")) {
-                return "<MD5_TEST_KEY>";
-            } else if (url != null && url.contains("login")) {
-                return "<MD5_TEST_KEY>";
-            } else if (url != null && url.contains("PRD")) {
-                return "<MD5_PROD_KEY>";
+        if (AppConfig.isDebugBuild && url != null) {
+            if (url.contains("UAT")) {
+                return Keys.TEST;
+            } else if (url.contains("PRE")) {
+                return Keys.TEST;
+            } else if (url.contains("login")) {
+                return Keys.TEST;
+            } else if (url.contains("PRD")) {
+                return Keys.PROD;
             }
         }
-        return "<MD5_PROD_KEY>";
-
+        return Keys.PROD;
     }
 }
